A failed chat reply is currently hard to tell from a good one. When the service reports failure, message records and contacts arrive as an empty list, so a server error looks like a user with no history. The teacher and student lookups pass on any profile that comes with a failed reply as if it were valid. A failed reply should reach the subscriber as an `HfsException` with the server's code and message in all four calls, even if it carries data. A successful reply without data should give an empty list or a blank `IMUserInfo`, never an error.

Four mappers turn an `HfsResult` into plain data, and they do not agree on what a failed reply means. `MessageRecordsMapper` and `ContactsMapper` test `it.success`, but their failure branch returns a fresh `ArrayList()`, so the code and message are lost. `TeacherUserInfoMapper` and `StudentUserInfoMapper` start from `it.data` and look at `it.success` only when the data is null. In none of the four does a failed reply reliably end the `Flowable` with an error.

For the two lists, the effect is that "the server refused" and "there is nothing here" become the same value. A subscriber that receives an empty contact list cannot offer a retry or show the server's message, because nothing in the list says that anything went wrong. The comments describe this as a rule, so it is a deliberate choice, but it discards information that only the mapper has. Once `it.code` and `it.msg` are dropped here, no later stage can recover them.

For the two profile lookups, the cause is the order of the checks. The expression `it.data ?: if (it.success) ...` lets the presence of data outrank the success flag. If a failed reply carries a partly filled `IMUserInfo`, the subscriber receives it through `onNext` like any valid profile. Only a failed reply with null data throws `HfsException`.

The list mappers also have a gap on the success side. When `it.success` is true and `it.data` is null, they return null, and their declared return types allow it. RxJava 2 does not accept null from the function given to `map`, so the stream ends with a `NullPointerException` although the server reported success. That is the reverse of the first problem: a real failure looks like success, and a success without a payload looks like a crash. Both belong to the same question of what decides the outcome, so I want to settle them together.

The rule I choose is that the success flag is read first, in every mapper. If it is false, the mapper throws `HfsException(it.code, it.msg)`, which is the exception and the argument pair that the profile mappers already use. If it is true, the mapper returns the data, or an empty value of the right type when there is no data. An exception thrown inside `map` goes to `onError`, so no new delivery mechanism is needed and the emitted types stay as they are.

Take a contacts reply with `success` false, code 500, message "busy" and null data. The present lines emit one empty list and the stream carries on as if all were well. Under the new rule, the subscriber gets no list and `onError` receives an `HfsException` built from 500 and "busy". Now take a contacts reply with `success` true and null data. The present lines return null and the stream fails, whereas the new lines emit an empty list.

For a profile, take a teacher reply with `success` false, code 403, message "denied" and a non-null `IMUserInfo`. Today that object is emitted and both 403 and "denied" vanish. Afterwards the data is dropped and the exception carries both values. A successful reply with data still yields exactly that data, and a successful reply without data still yields `IMUserInfo()`.

I considered fixing only the lists and leaving the profile mappers alone, since they already throw in one case. That would leave two meanings of failure within the same class, and a caller would have to remember which call can return data from a failed reply. I also considered one shared helper for the four mappers, but the check is a single line in each, and the empty value differs between the lists and the profiles. Repeating it keeps each mapper readable on its own. Because the list mappers can no longer return null, I make their declared result types non-null as well, so that the compiler holds them to it.

The visible consequence is that subscribers to the two list calls can now receive `HfsException` where they used to get an empty list. `IMDataImpl` constructs `IMDataSourceImpl()` with no arguments, and that keeps working because the constructor does not change. Whether every subscriber further up supplies an error handler still has to be checked, since RxJava treats an error without a handler as undeliverable. The comments that state the old rules, including the one at the top of the file, have to change along with the behaviour.

Tests should use a stubbed `IMDataService` and cover each of the four calls with the four combinations of success flag and data. The cases that matter most are a failed reply with data, which must end in `HfsException` with the same code and message and emit nothing, and a successful list reply with null data, which must emit one empty list and complete. A successful reply with data should be pinned as passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves chat records, contacts and user profiles by calling IMDataService and turning each
- * HfsResult into plain data with a private mapper. The list mappers hide failures by yielding an
- * empty list, while the user-info mappers only raise HfsException when a failed reply also carries
- * no data. Each public method is one service call plus its mapper. No state is shared between
- * calls.
+ * HfsResult into plain data with a private mapper. In every mapper the success flag decides the
+ * outcome: a failed reply raises HfsException with the server code and message, even when it
+ * carries data, and a successful reply without data gives an empty list or a blank IMUserInfo.
+ * Each public method is one service call plus its mapper. No state is shared between calls.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -51,42 +51,52 @@
         return imDataService.getStudentUserInfo(userName).map(StudentUserInfoMapper)
     }
 
-    private object MessageRecordsMapper : Function<HfsResult<List<IMMessageRecord>>, List<IMMessageRecord>?> {
-        override fun apply(it: HfsResult<List<IMMessageRecord>>): List<IMMessageRecord>? {
-            // A failed reply becomes an empty list rather than an error, so subscribers see no
-            // records instead of onError. On success the payload is passed on as received.
-            return if (it.success) {
-                it.data
-            } else ArrayList()
+    private object MessageRecordsMapper : Function<HfsResult<List<IMMessageRecord>>, List<IMMessageRecord>> {
+        override fun apply(it: HfsResult<List<IMMessageRecord>>): List<IMMessageRecord> {
+            // A failed reply reaches subscribers through onError, so it cannot be mistaken for a
+            // session without records.
+            if (!it.success) {
+                throw HfsException(it.code, it.msg)
+            }
+            // map() does not accept null, so a success without a payload becomes an empty list.
+            return it.data ?: ArrayList()
         }
     }
 
-    private object ContactsMapper : Function<HfsResult<List<IMSessionItem>>, List<IMSessionItem>?> {
-        override fun apply(it: HfsResult<List<IMSessionItem>>): List<IMSessionItem>? {
-            // Same rule as the message mapper: any unsuccessful result gives an empty contact
-            // list, and its code and message are dropped.
-            return if (it.success) {
-                it.data
-            } else ArrayList()
+    private object ContactsMapper : Function<HfsResult<List<IMSessionItem>>, List<IMSessionItem>> {
+        override fun apply(it: HfsResult<List<IMSessionItem>>): List<IMSessionItem> {
+            // Same rule as the message mapper: any unsuccessful result throws with its code and
+            // message, and an empty contact list always means that the call succeeded.
+            if (!it.success) {
+                throw HfsException(it.code, it.msg)
+            }
+            return it.data ?: ArrayList()
         }
     }
 
     /**
-     * Data is returned whether or not the call succeeded. Without data, a success gives an empty
-     * IMUserInfo and a failure ends the Flowable with its code and message.
+     * The success flag is checked before the data. A failed reply ends the Flowable with its code
+     * and message, and any data it carries is dropped. A success without data gives an empty
+     * IMUserInfo.
      */
     private object TeacherUserInfoMapper : Function<HfsResult<IMUserInfo>, IMUserInfo?> {
         override fun apply(it: HfsResult<IMUserInfo>): IMUserInfo? {
-            return it.data ?: if (it.success) IMUserInfo() else throw HfsException(it.code, it.msg)
+            if (!it.success) {
+                throw HfsException(it.code, it.msg)
+            }
+            return it.data ?: IMUserInfo()
         }
     }
 
     private object StudentUserInfoMapper : Function<HfsResult<IMUserInfo>, IMUserInfo?> {
         override fun apply(it: HfsResult<IMUserInfo>): IMUserInfo? {
-            // Same as the teacher mapper. A result with data always yields that data. With no
-            // data, success gives a blank IMUserInfo and failure throws HfsException carrying the
-            // server code and msg.
-            return it.data ?: if (it.success) IMUserInfo() else throw HfsException(it.code, it.msg)
+            // Same as the teacher mapper. A failure always throws HfsException carrying the server
+            // code and msg, with or without data. A success yields its data, or a blank IMUserInfo
+            // when there is none.
+            if (!it.success) {
+                throw HfsException(it.code, it.msg)
+            }
+            return it.data ?: IMUserInfo()
         }
     }
 
